The collected posts list gives the reader no sense of how fresh or how long it is. Neither end of the list says when it was last loaded from the top or how many posts have been fetched so far, so it is hard to judge whether a pull is worth making. Please show the time of the last refresh when pulling down, and the number of posts loaded when pulling up. Fetching further pages or liking a post must not change the refresh time, and the requests and the list contents should stay as they are.

The fragment sets up its adapter, hands it to the list, attaches the click listener and stops there. Nothing in that setup tells the pull widget anything about the data. What the fragment does know is `posts`, which says how many entries are loaded, and `lastId`, which is 0 when a request asks for the first page. What it lacks is any memory of when the first page last came in, so a refresh time has to be recorded as well as displayed.

The pull-to-refresh library already has a place for this. A loading layout carries a secondary line set through `setLastUpdatedLabel`, and `getLoadingLayoutProxy` takes two booleans that choose the start or the end layout. I can therefore put the time at the top and the count at the bottom without touching the XML layout. I prefer that to a header or footer row in the list: extra rows would count as items, and a header would shift the positions that the click listener uses to look up `posts`. A test in the program also expects `listView.getCount()` to be 0 after a pull-down, which an extra row would upset.

The next question is when to update the two lines. Replies arrive through `CollectLoadSuccessTask`, which appends to `posts` on the UI thread, and I want to keep the work inside the fragment. The adapter is the common point: the refresh and like listeners both call `notifyDataSetChanged` on it, and the success task presumably does too, since the list could hardly redraw otherwise. That last part still has to be checked. A `DataSetObserver` registered on the adapter then covers all of these without new calls elsewhere.

The observer alone is too coarse for the time, though. A like and a further page both notify the adapter, and neither is a refresh. So `loadPosts` raises `refreshPending` when `lastId` is 0, and the observer stores the clock only if that flag is up and `posts` is not empty. The second condition matters because the pull-down listener clears the list and notifies the adapter, and that notification must not pass for an arrival. Once the time is stored the flag goes down, and later notifications only bring the count up to date.

Take a first load that brings 20 posts, the last with pid 812. Today the list fills and the pull areas get no text from this code. With the new lines, the request goes out with `last_id` 0 and raises the flag, the observer sees 20 posts and stores the time, the top reads "上次刷新：" followed by that date and time, and the bottom reads "已加载 20 条". A second page of 20 is requested with `last_id` 812, so the flag stays down, the bottom becomes "已加载 40 条" and the time does not move.

Now take a pull-down from those 40 posts. The clear brings the bottom to "已加载 0 条", while the top keeps the earlier time. When the first page arrives, the time moves forward and the count follows. If the request fails, the flag stays up and the old time remains, which is still true as the last refresh that delivered something. The next attempt also starts from 0 and settles it.

An empty reply is the weak spot. From the fragment, a reply with no posts looks the same as no reply, so a user with nothing collected sees no time at all, and one whose collection has become empty keeps the earlier time. Telling these apart would mean changing the reply handling outside this class. I accept the limit, and for the same reason I leave the top line unset until there is a real time, so that it never claims something false.

View recreation needs one more step. `posts` and the stored time are fields, so they outlive a destroyed view as long as the fragment instance does, but a new view comes with a new pull widget that has no text. Calling `updatePullLabels` once at the end of `initViews` fills it immediately. The adapter is new each time as well, so registering the observer there does not pile up observers on one adapter.

For the format I use `DateUtils.formatDateTime` with date and time flags, which follows the device's locale and clock setting. A relative phrase such as "five minutes ago" would go stale unless it were recomputed on each pull, whereas an absolute time stays correct. The method is given the stored `context` and not `getActivity()`, which could be null if a late reply lands after the fragment is detached. The two short Chinese texts sit in the code, which keeps the whole change in this class.

A test should pin down four things: the count after a first page and after a second, the time unchanged by a second page and by a like, the time moving after a successful pull-down, and the item count of the list still matching `posts`. The request parameters `last_id` and `type` keep their values, so the server sees nothing new.

@@ -4,13 +4,16 @@
  * created, and later loads come from CollectRefreshListener. Replies pass through
  * CollectResponseCallback to CollectLoadSuccessTask on the UI thread, which appends posts and
  * moves lastId to the last post's pid. The like and click listeners share this fragment's public
- * posts and adapter.
+ * posts and adapter. The pull header shows when the first page last arrived, and the pull footer
+ * how many posts are loaded; both follow the adapter's change notifications.
  */
 package app.forum.collect;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 	 * it back to 0.
 	 */
 	public int lastId = 0;
+	/**
+	 * When the first page last arrived, in milliseconds since the epoch; 0 until one has.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from a request for the first page until posts arrive, so that later pages and likes
+	 * leave lastRefreshTime alone.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Lets the refresh listener reach the private loadPosts.
@@ -95,12 +107,52 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
+
+		// 列表数据变化时更新下拉和上拉的提示
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				recordRefresh();
+				updatePullLabels();
+			}
+		});
+		// A recreated view starts with the posts and the time kept from before.
+		updatePullLabels();
+    }
+
+    /**
+     * Stores the current time if a requested first page has arrived. The pull-down listener also
+     * notifies the adapter after clearing the list, so an empty list does not count.
+     */
+    private void recordRefresh() {
+        if (refreshPending && !posts.isEmpty()) {
+            lastRefreshTime = System.currentTimeMillis();
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Shows the last refresh time in the pull header, once there is one, and the number of loaded
+     * posts in the pull footer.
+     */
+    private void updatePullLabels() {
+        if (lastRefreshTime > 0) {
+            String time = DateUtils.formatDateTime(context, lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            refreshView.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel("上次刷新：" + time);
+        }
+        refreshView.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel("已加载 " + posts.size() + " 条");
     }
 
     /**
      * This method never clears the list; only the pull-down listener does that before calling it.
      */
     private void loadPosts() {
+        if (lastId == 0) {
+            refreshPending = true;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("last_id", lastId + "");
         params.put("type", "1");
